The store picker's search box fires a request on every keystroke. Each typed or deleted character sends its own query, several replies may be in flight at once, and the typed text is only trimmed. Pressing Enter strips every space. So "ab c" is searched as "ab c" while typing but as "abc" on Enter. Emptying the box sends a search with an empty keyword instead of bringing back the full store list.

Typing should search once, after the user pauses, using the same keyword rules as Enter. Enter should still search immediately. Clearing the box should restore the full list. Searches started by a retry also wait for that short pause. Nothing should be sent after the page closes.

Today the text box can trigger a search in three ways. The key listener calls onSearchKey on Enter. SearchTextWatcher2 calls the static startSearch with the trimmed box text after every change. The retry listener calls startSearch again with the keyword a failed search was made with. startSearch hands the key straight to searchStores, which builds the storeListUrl request and sends it with a StoreSearchCallback2 holding the key. searchStores is synchronized, but everything here runs on the main thread and the request is asynchronous. The lock therefore does nothing to limit how many requests are outstanding.

The result is one request per keystroke. Typing "ab c" one character at a time fires the watcher four times. It sends "a", "ab", "ab" (the trailing space is trimmed away) and "ab c", which is four requests, one of them a duplicate. If the user then presses Enter, onSearchKey removes every space and sends "abc". So the same box text produces two different keywords depending on how the search started. Deleting back to an empty box sends one more request per deletion, and the last one has an empty keyword against storeListUrl. That is not the same as the full list that loadStoreInfo fetches from storeTotalListUrl for storeId6 when the page opens.

With several replies in flight there is also no guarantee they arrive in order. StoreSearchCallback2 probably refills the list from whatever reply it gets, so a slow reply for "a" could land after the reply for "ab c". I cannot make the callback ignore stale replies from this class alone. Sending far fewer requests shrinks that window a great deal, and it fixes the flood of traffic at its source.

My plan is a debounce that lives in the activity, keyed off the one entry point the watcher and the retry listener already share. startSearch keeps its signature. Instead of searching at once, it normalizes the key, stores it as the pending keyword, and posts a single reused Runnable on a main-thread Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. Each new call first removes the pending Runnable, so only the text present when the user stops typing is searched. Because one Runnable instance is posted, removeCallbacks cancels it reliably and there is never more than one pending search.

I considered debouncing only the typing path and leaving retries immediate. startSearch is the only thing both callers reach, though, and nothing in its arguments tells them apart. Adding a second entry point would mean changing SearchTextWatcher2 or the retry listener, which is outside this class. A half-second wait before a retry is harmless, and the task says so openly, so the retry listener still compiles and still searches with the keyword it passes.

Normalization moves into one helper, normalizeKeyword, which removes every space exactly as onSearchKey does today. onSearchKey calls the same helper, so Enter and typing now agree. "ab c" is searched as "abc" either way. The comment about every space being removed moves with the logic onto the helper.

Enter stays immediate. onSearchKey keeps its checks: empty input still shows the same toast and returns false, so the key event is not consumed. For non-empty input it still hides the keyboard and moves the cursor. Just before calling searchStores it now calls cancelPendingSearch. If the user types "abc" and presses Enter within the pause, exactly one request is sent, not the Enter search followed by a duplicate from the timer. I deliberately do not cancel on the empty branch. If the user clears the box and presses Enter, the pending full-list reload from the clearing should still happen.

That reload is the new behavior for an empty keyword. When the Runnable runs and the pending key has length zero, it calls loadStoreInfo instead of searchStores. That brings back the storeTotalListUrl list for storeId6, which is what the user saw before searching. loadStoreInfo builds its callback from this activity, so the reply goes through StoreSearchCallback's store-load branch. That branch clears and refills storeList, and it probably re-marks stores already in searchResults as selected, so chosen stores stay ticked. The comment inside loadStoreInfo gains a sentence saying it is also reached when the box is emptied.

The Runnable takes pendingKey and sets it to null before acting. It returns early if nothing is pending or if the activity is finishing. cancelPendingSearch removes the callback and clears pendingKey. I override onDestroy to call it before super.onDestroy(), so a search still waiting for the typing pause is never sent after the page has closed. The Handler is a field initialized when the activity is constructed, which happens on the main thread. Its Runnable therefore runs on the main thread too, just like the direct calls from onSearchKey.

There are a few edge cases. The synthetic ENTER key-up in initViews goes straight to the EditText's onKeyUp, not through the OnKeyListener, so it never reaches onSearchKey and is unaffected. The text watcher is added after that call, so setup schedules nothing. A retry for a keyword containing spaces gets those spaces removed. In practice retry keywords come from searchStores calls that were already normalized by onSearchKey or trimmed by the watcher, so at most a trimmed watcher keyword loses its inner spaces, which is the consistency we want. A null key would make replace throw. The watcher always passes the box text and retries pass a keyword that went through searchStores, so I add no null branch.

The searchStores doc comment needs a line explaining that it is now called at once by onSearchKey and after the pause by the scheduled Runnable. I leave the synchronized modifier and the double showContentView call alone, since neither is part of this change.

A test should check several things. Rapid calls to startSearch with "a", "ab" and "ab c" inside the delay should produce one searchStores call, with "abc". A call with a blank or all-space string after the delay should produce one loadStoreInfo request and no search. Enter right after typing should produce one request, not two. Finishing the activity with a search pending should produce no request. Enter on an empty box should still return false and show the same toast.

For the concrete example, typing "ab c" today sends four storeListUrl requests with "a", "ab", "ab" and "ab c", then "abc" on Enter. Afterwards it sends one request with "abc", either 500 milliseconds after the last keystroke or at once on Enter. Deleting those four characters today sends requests for "ab", "ab", "a" and an empty key. Afterwards it sends a single storeTotalListUrl request for storeId6 once the user stops deleting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -54,10 +55,42 @@
 	String storeId6;
 
 	/**
+	 * 输入停顿多久后才发起搜索（毫秒）
+	 */
+	static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed searches on the main thread, so typing several characters quickly sends
+	 * one request for the final text instead of one per character.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Normalized keyword waiting for searchRunnable, or null when nothing is pending. A keyword of
+	 * length zero reloads the full store list instead of searching.
+	 */
+	private String pendingKey;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if (key == null || isFinishing()) {
+				return;
+			}
+			if (key.length() == 0) {
+				loadStoreInfo();
+			} else {
+				searchStores(key);
+			}
+		}
+	};
+
+	/**
 	 * 供监听器和回调调用的搜索入口
+	 * The key is normalized the way the Enter key does it and searched after SEARCH_DELAY_MS; a
+	 * newer call within that time replaces the pending one. An empty key reloads the full list.
 	 */
 	static void startSearch(SearchStorePromotionActivity activity, String key) {
-		activity.searchStores(key);
+		activity.scheduleSearch(key);
 	}
 
 	@Override
@@ -68,6 +101,13 @@
 		storeId6 = getIntent().getStringExtra("storeId");
 		initViews();
 		loadStoreInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not send a request once the page is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 		
 	private void initViews() {
@@ -90,13 +130,15 @@
 	    // Sends a synthetic ENTER key-up straight to the EditText's onKeyUp during setup; this
 	    // direct call does not pass through the OnKeyListener set just above.
 	    searchEdit.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Typing goes through startSearch, which waits for a pause before searching.
 		searchEdit.addTextChangedListener(new SearchTextWatcher2(this));			
 	}
 	
 
 	/**
 	 * Synchronized on the activity, so two calls cannot overlap while building the URL and
-	 * sending. The reply arrives later in StoreSearchCallback2, which is given the key.
+	 * sending. The reply arrives later in StoreSearchCallback2, which is given the key. Called at
+	 * once by onSearchKey and after the typing pause by searchRunnable.
 	 */
 	synchronized private void searchStores(String key) {		
 		showContentView();
@@ -111,15 +153,15 @@
 	 */
 	final boolean onSearchKey() {
 		LogUtils.e("KEYCODE_ENTER=======");
-		// Every space is removed, not only leading and trailing ones, so "a b" is searched as
-		// "ab".
-		String blanckTrim = searchEdit.getText().toString().replace(" ","");
+		String blanckTrim = normalizeKeyword(searchEdit.getText().toString());
 		// Empty input returns false, so the key event is not consumed; a started search returns
 		// true.
 		if (StringUtils.isNotEmptyOrNull(blanckTrim, true)) {					
 			hideKeyboard();
 			// The cursor is moved to the end of the box's text, which still holds the spaces.
 			Selection.setSelection(searchEdit.getText(), searchEdit.getText().toString().length());
+			// Enter searches at once, so a search still waiting from typing is dropped first.
+			cancelPendingSearch();
 			searchStores(blanckTrim);
 		} else {
 			ToastUtils.showShort("搜索内容不能为空");
@@ -142,11 +184,37 @@
 	}
 	
 	/**
+	 * Every space is removed, not only leading and trailing ones, so "a b" is searched as "ab".
+	 * Used by both the Enter key and the delayed search, so they search the same keyword.
+	 */
+	static String normalizeKeyword(String key) {
+		return key.replace(" ","");
+	}
+
+	/**
+	 * Replaces any pending search with one for key, run after SEARCH_DELAY_MS.
+	 */
+	final void scheduleSearch(String key) {
+		cancelPendingSearch();
+		pendingKey = normalizeKeyword(key);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting for the typing pause.
+	 */
+	final void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKey = null;
+	}
+
+	/**
 	 * 加载药店列表
 	 */
 	final void loadStoreInfo() {
 		// Requests every store under storeId6. Because the callback is built with this activity,
-		// the reply takes StoreSearchCallback's store-load branch.
+		// the reply takes StoreSearchCallback's store-load branch. Also run by searchRunnable when
+		// the search box is emptied, so the full list comes back.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.storeTotalListUrl, storeId6);
 		LogUtils.w("url======="+url);
 		showContentView();
